Adding a loan and returning loaned assets decide what to do with a failed request in two separate copies of the same nested checks, and the return success callback also restores its status once in each branch. The rule that picks between logging the user out and showing a message can therefore be changed for one request and missed for the other. Please simplify this so the rule exists in one place and the return status is restored once per response. The view must get the same calls, arguments and order as today.

The two onError callbacks, one in addNewLoan and one in returnSytaBex, hold the same decision tree. Each first tells the view that the request is over, with updateProgress(true) for a loan and updateAssetReturnStatus(true) for a return. Each then checks for HttpException, checks whether the HTTP code lies in 400..499, reads a second code from the error body, and calls either logoutUser(401) or failureMessage. Apart from the parameter name, throwable in one and e in the other, the two trees do not differ.

That duplication matters because the rule is not obvious. The logout decision rests on the code in the error body and not on the HTTP status, and the explanation for this stands only in addNewLoan, while the comment in returnSytaBex just refers back to it. Someone who adds another logout code to one callback gets no hint from the compiler that the other needs it too. The user would then be logged out by one request and see a plain message from the other for the same server answer.

The tree is also longer than the rule it expresses. It calls failureMessage(returnErrorMessage(...)) in three places: for a 4xx reply with any other body code, for an HTTP error outside 400..499, and for a throwable that is not an HttpException. The last two can be one branch if the type check and the range check are joined with &&. Kotlin evaluates && from left to right and smart-casts throwable after the type check, so throwable.code() is only called on an HttpException.

I move the tree into a private function, handleLoanRequestError, which takes the Throwable, and each onError calls it after its own status call. I leave updateProgress(true) and updateAssetReturnStatus(true) in the callbacks because they are different methods on the view. Passing a lambda or a flag for them would make the shared function harder to read than the single line it would absorb. The status call still comes before the logout or the message in both flows.

Another option is to replace DisposableSingleObserver with a common observer subclass for both requests. I decide against that, because the success callbacks handle different response types and the two flows signal completion differently. A base class would need hooks for both, and only the error rule is really shared. A private function covers exactly that part and leaves the subscriptions as they are.

Take an HTTP 403 reply whose error body carries the code 404. Under the present lines, the range check passes, the when falls to its else branch, and failureMessage gets the text from returnErrorMessage. Under the new lines, the joined condition is true, the when again reaches else, and the view gets the same call. If the body code is 401 instead, both versions call logoutUser(401). For an HTTP 500 reply, the present lines fail the range check and use the inner else, while the new lines fail the joined condition and use the only outer else. Both end in failureMessage, and neither reads a code from the error body through getErrorStatusCode.

One detail needs care. In the present HTTP branches throwable is smart-cast to HttpException when it goes to returnErrorMessage, whereas the merged outer else passes it as a plain Throwable. The present code already calls returnErrorMessage with a plain Throwable in its last branch, so the call compiles. The result is the same as long as there is no separate overload for HttpException. There is probably just one such function inherited by the presenter, but that should be confirmed. For 4xx replies, getErrorStatusCode still runs before returnErrorMessage, which matters if both of them read the same error body.

The success callback of returnSytaBex has a smaller repetition of the same kind. Both branches call updateAssetReturnStatus(true) before showing their message, and a comment has to point out that both do so. I call it once before the check on statusCode. It must stay after the line that reads response.responseStatus[0]!!, because that line can throw, and today nothing reaches the view before it does. With statusCode 2000 the view still gets updateAssetReturnStatus(true) and then successMessage. With 4000, for instance, it gets the same status call and then failureMessage with the unable_to_connect_to_server text.

Nothing changes for callers. AddLoanAssetActivity calls addNewLoan and returnSytaBex, and ReturnTest calls returnSytaBex with a millisecond string and empty comments; both signatures stay as they are. The new function is private, so it adds nothing to what the view can use. The explanation of the body code rule moves to its KDoc, where it applies to both requests, and the cross-reference in returnSytaBex is no longer needed.

A test should use a recording AddLoanInterface and run the same failures through both requests: a 4xx reply with body code 400, 401 or 403, a 4xx reply with another body code, an HTTP 500, and an IOException. For each it should assert the full order of calls, with the status call first and exactly one logoutUser(401) or failureMessage after it. For the return success callback, it should check that updateAssetReturnStatus(true) arrives exactly once from the callback, ahead of the message, both for 2000 and for another code.

@@ -163,22 +163,7 @@
 
                         override fun onError(throwable: Throwable) {
                             addLoanInterface.updateProgress(true)
-                            if (throwable is HttpException) {
-                                // For 4xx replies the code is read from the error body, not from
-                                // the HTTP status. A body code of 400, 401 or 403 logs the user
-                                // out with 401. For example, an HTTP 403 whose body says 404 only
-                                // shows a message.
-                                if (throwable.code() in 400..499) {
-                                    val errorCode = getErrorStatusCode(throwable.response()?.errorBody())
-                                    when (errorCode) {
-                                        400, 401, 403 -> addLoanInterface.logoutUser(401)
-                                        else ->
-                                            addLoanInterface.failureMessage(returnErrorMessage(throwable))
-                                    }
-                                } else
-                                    addLoanInterface.failureMessage(returnErrorMessage(throwable))
-                            } else
-                                addLoanInterface.failureMessage(returnErrorMessage(throwable))
+                            handleLoanRequestError(throwable)
 
                         }
 
@@ -274,33 +259,19 @@
                             DisposableSingleObserver<ReturnLoanResponse>() {
                             override fun onSuccess(response: ReturnLoanResponse) {
                                 val assetLoansResponseEntity = response.responseStatus[0]!!
-                                // Both branches restore the return status. A non-2000 code shows
-                                // the generic server message rather than the body's own text.
+                                addLoanInterface.updateAssetReturnStatus(true)
+                                // A non-2000 code shows the generic server message rather than the
+                                // body's own text.
                                 if (assetLoansResponseEntity.statusCode == 2000) {
-                                    addLoanInterface.updateAssetReturnStatus(true)
                                     addLoanInterface.successMessage(context.getString(R.string.success_return_message))
                                 } else {
-                                    addLoanInterface.updateAssetReturnStatus(true)
                                     addLoanInterface.failureMessage(context.getString(R.string.unable_to_connect_to_server))
                                 }
                             }
 
                             override fun onError(e: Throwable) {
                                 addLoanInterface.updateAssetReturnStatus(true)
-                                if (e is HttpException) {
-                                    // Uses the same 4xx handling as addNewLoan: the error body's
-                                    // code decides between logout and a message.
-                                    if (e.code() in 400..499) {
-                                        val errorCode = getErrorStatusCode(e.response()?.errorBody())
-                                        when (errorCode) {
-                                            400, 401, 403 -> addLoanInterface.logoutUser(401)
-                                            else ->
-                                                addLoanInterface.failureMessage(returnErrorMessage(e))
-                                        }
-                                    } else
-                                        addLoanInterface.failureMessage(returnErrorMessage(e))
-                                } else
-                                    addLoanInterface.failureMessage(returnErrorMessage(e))
+                                handleLoanRequestError(e)
 
                             }
                         })
@@ -311,6 +282,21 @@
             addLoanInterface.updateAssetReturnStatus(true)
             addLoanInterface.failureMessage(context.getString(R.string.network_unavailable))
         }
+    }
+
+    /**
+     * Shared by addNewLoan and returnSytaBex. For 4xx replies the code is read from the error body,
+     * not from the HTTP status. A body code of 400, 401 or 403 logs the user out with 401. For
+     * example, an HTTP 403 whose body says 404 only shows a message.
+     */
+    private fun handleLoanRequestError(throwable: Throwable) {
+        if (throwable is HttpException && throwable.code() in 400..499) {
+            when (getErrorStatusCode(throwable.response()?.errorBody())) {
+                400, 401, 403 -> addLoanInterface.logoutUser(401)
+                else -> addLoanInterface.failureMessage(returnErrorMessage(throwable))
+            }
+        } else
+            addLoanInterface.failureMessage(returnErrorMessage(throwable))
     }
 
     private fun getRequestApi(milliseconds: String, comments: String): String {
